In ServerConfig.parse, every text field is filled by the same nested expression: resolve the key, then look it up as an optional string. It is written out in full for all 35 stored text values, so the target field is buried in boilerplate, and any adjustment to how text is read would have to be repeated on every line. State that rule once, so each assignment shows only its field and its key. Parsed results must stay exactly the same, including the empty string for a missing key and the partly default instance for malformed JSON.

The body of parse is mostly one statement repeated. Each stored text value, from textField18 through to tipsText, is assigned from obj.optString wrapped around StringResolver.resolveString, with a literal inside. That makes 25 numbered fields and 10 named ones, and the only things that differ from line to line are the field on the left and possibly the literal. The reading rule itself, which is to resolve the key and then look it up leniently, never varies for text.

The cost is in reading and maintaining it. Someone checking which field takes which key has to look past two nested calls on every line. Someone changing how text is read has to make the same change 35 times, and a missed line would still compile and quietly behave differently from its neighbours. Nothing is wrong with the values produced today, so this is purely a matter of putting the rule in one place.

I will add a small private static method, readText, which takes the JSONObject and the key and returns obj.optString(StringResolver.resolveString(key)). Each assignment then becomes a field, the object and its literal. It is static because parse is static and the method needs nothing from the config instance, and private because it is only a detail of how parse works. The evaluation order is unchanged: the key is resolved first, then the lookup runs, and the assignments stay in their present sequence.

I considered a table of keys and fields walked by a loop, since the shape is so regular. That would need reflection or a setter per field, which is more machinery than the repetition deserves, and it would lose the compiler's check on field names. Turning the numbered fields into an array or map is not open to me either, because they are public: the withdraw screen reads cfg.textField18 directly to decide whether it has a rules page to open. Plain assignments with a shorter right-hand side keep all of that intact.

The integer reads stay as they are. The retry interval passes cfg.retryIntervalSeconds as its fallback, so it follows a different rule from text, and the flag is an integer read too, as the comment about optInt says. Folding them into the same method would mean either a second helper for very few uses or a vaguer one that handles both types. Neither would make the method easier to follow.

There are also three bare optString calls whose results go nowhere: one after textField10, one after textField15 and one after textField11. They look like leftovers, and I expect that dropping them would change nothing, but that depends on resolveString having no side effects, which I would want to check first. They assign no field, so they are not part of the mapping I am tidying. I leave them in place, and removing them can be decided separately.

Take the input {} first. Under the present lines, textField18 is assigned the result of optString for an absent key, which is an empty string, and the same happens for income and tipsText. Under the new lines, readText makes the same lookup and returns the same empty string, so a caller testing with TextUtils.isEmpty gets the same answer. If the object instead holds the number 30 under the key resolved for textField10, optString turns it into the text "30", and the field receives "30" before and after.

Malformed input such as a lone { takes the other path. The JSONObject constructor throws before any assignment runs, the JSONException is caught and printed, and cfg is returned with its text fields still null. Since the constructor call stays in parse, inside the same try block, that path is untouched. readText needs no throws clause, because optString does not raise JSONException for a missing key. A JSON null is a smaller trap: Android's optString gives the text "null" for it, and I deliberately do not normalise that here, as it would alter what callers receive.

The literals need the most care while making the change. Each one must be carried over exactly as it stands and stay with its own field, because a swapped or altered key would compile without complaint and only show up as wrong data. I keep the order of the assignments so that old and new can be compared side by side. The existing comments about optInt and about returning the instance after the catch remain true, so they need no rewording.

A test for this should pin results and not the helper. Parsing {} should give an empty string in every text field and leave the retry interval at its default of 60, and parsing a truncated object should give an instance whose text fields are null. An object with one known text value should land in its intended field, with the key obtained through StringResolver. Such a test needs a real JSONObject implementation, so it probably has to run on a device or in an environment that supplies the Android classes.

@@ -104,7 +104,7 @@
         ServerConfig cfg =new ServerConfig();
         try {
             JSONObject obj = new JSONObject(json);
-            cfg.textField18 = obj.optString(StringResolver.resolveString(""));
+            cfg.textField18 = readText(obj, "");
 
             // optInt coerces numeric strings, so a value of "1" also enables, while a missing key
             // gives 0.
@@ -114,43 +114,43 @@
             // Example: with the key absent reTry is 60; with the key set to 30 it becomes 30.
             int reTry = obj.optInt(StringResolver.resolveString(""), cfg.retryIntervalSeconds);
             cfg.retryIntervalSeconds = reTry;
-            cfg.textField10 = obj.optString(StringResolver.resolveString(""));
+            cfg.textField10 = readText(obj, "");
             obj.optString(StringResolver.resolveString(""));
-            cfg.textField24 = obj.optString(StringResolver.resolveString(""));
-            cfg.textField21 = obj.optString(StringResolver.resolveString(""));
-            cfg.textField06 = obj.optString(StringResolver.resolveString(""));
-            cfg.textField20 = obj.optString(StringResolver.resolveString(""));
-            cfg.textField17 = obj.optString(StringResolver.resolveString(""));
-            cfg.textField12 = obj.optString(StringResolver.resolveString(""));
-            cfg.textField13 = obj.optString(StringResolver.resolveString(""));
-            cfg.textField03 = obj.optString(StringResolver.resolveString(""));
-            cfg.textField05 = obj.optString(StringResolver.resolveString(""));
-            cfg.textField09 = obj.optString(StringResolver.resolveString(""));
-            cfg.textField22 = obj.optString(StringResolver.resolveString(""));
-            cfg.textField07 = obj.optString(StringResolver.resolveString(""));
-            cfg.textField16 = obj.optString(StringResolver.resolveString(""));
-            cfg.textField25 = obj.optString(StringResolver.resolveString(""));
-            cfg.textField02 = obj.optString(StringResolver.resolveString(""));
-            cfg.textField14 = obj.optString(StringResolver.resolveString(""));
-            cfg.textField15 = obj.optString(StringResolver.resolveString(""));
+            cfg.textField24 = readText(obj, "");
+            cfg.textField21 = readText(obj, "");
+            cfg.textField06 = readText(obj, "");
+            cfg.textField20 = readText(obj, "");
+            cfg.textField17 = readText(obj, "");
+            cfg.textField12 = readText(obj, "");
+            cfg.textField13 = readText(obj, "");
+            cfg.textField03 = readText(obj, "");
+            cfg.textField05 = readText(obj, "");
+            cfg.textField09 = readText(obj, "");
+            cfg.textField22 = readText(obj, "");
+            cfg.textField07 = readText(obj, "");
+            cfg.textField16 = readText(obj, "");
+            cfg.textField25 = readText(obj, "");
+            cfg.textField02 = readText(obj, "");
+            cfg.textField14 = readText(obj, "");
+            cfg.textField15 = readText(obj, "");
             obj.optString(StringResolver.resolveString(""));
-            cfg.textField23 = obj.optString(StringResolver.resolveString(""));
-            cfg.textField19 = obj.optString(StringResolver.resolveString(""));
-            cfg.textField04 = obj.optString(StringResolver.resolveString(""));
-            cfg.textField01 = obj.optString(StringResolver.resolveString(""));
-            cfg.textField08 = obj.optString(StringResolver.resolveString(""));
-            cfg.textField11 = obj.optString(StringResolver.resolveString(""));
+            cfg.textField23 = readText(obj, "");
+            cfg.textField19 = readText(obj, "");
+            cfg.textField04 = readText(obj, "");
+            cfg.textField01 = readText(obj, "");
+            cfg.textField08 = readText(obj, "");
+            cfg.textField11 = readText(obj, "");
             obj.optString(StringResolver.resolveString(""));
-            cfg.id = obj.optString(StringResolver.resolveString(""));
-            cfg.income = obj.optString(StringResolver.resolveString(""));
-            cfg.incomeTitle = obj.optString(StringResolver.resolveString(""));
-            cfg.isNewUser = obj.optString(StringResolver.resolveString(""));
-            cfg.orderStatusName = obj.optString(StringResolver.resolveString(""));
-            cfg.conditionType = obj.optString(StringResolver.resolveString(""));
-            cfg.ctActiveDay = obj.optString(StringResolver.resolveString(""));
-            cfg.ctEventName = obj.optString(StringResolver.resolveString(""));
-            cfg.adIcon = obj.optString(StringResolver.resolveString(""));
-            cfg.tipsText = obj.optString(StringResolver.resolveString(""));
+            cfg.id = readText(obj, "");
+            cfg.income = readText(obj, "");
+            cfg.incomeTitle = readText(obj, "");
+            cfg.isNewUser = readText(obj, "");
+            cfg.orderStatusName = readText(obj, "");
+            cfg.conditionType = readText(obj, "");
+            cfg.ctActiveDay = readText(obj, "");
+            cfg.ctEventName = readText(obj, "");
+            cfg.adIcon = readText(obj, "");
+            cfg.tipsText = readText(obj, "");
         } catch (JSONException e) {
             // After this catch the partly default instance is still returned rather than null.
             e.printStackTrace();
@@ -159,4 +159,9 @@
         return cfg;
     }
 
+    private static String readText(JSONObject obj, String key) {
+        // optString gives an empty string when the resolved key is missing.
+        return obj.optString(StringResolver.resolveString(key));
+    }
+
 }
